When the reviews of a title fail to load, the reviews page shows its message and then offers nothing more. A short network drop leaves the user stuck there: the only way to ask for the reviews again is to leave the page and open it anew, and rotating the screen does not help. Let the user tap the failure message to load the reviews again from the first page. The message should go away as soon as it is tapped and come back if the new attempt fails too. Opening the page and going back should work as they do today.

The page has two things to show: the paged reviews, which go to the adapter through `submitList`, and a message that becomes visible when the network state is `MediaSortResult.FAILED`. That message is a dead end. The observer toggles its visibility and nothing else in that block reacts to it, so once a load fails the user can read that it failed and do nothing about it.

Rebuilding the view does not help either. `setupReviews` runs only when `getPagedReviews()` returns null, which marks a fresh view model. After a failed load the view model is no longer fresh, so a rotation finds the kept paged list, skips the setup and observes the same sources again. That is right for a list that loaded, but for one that failed it probably just repeats the failure. A new attempt only comes with a new fragment, which means leaving the page and opening it again.

The view model already offers what I need. `setupReviews` builds the reviews from `contentId`, and that field stays set on the view model after the first setup, so calling it a second time needs no new input. I therefore let a tap on the message call it again. The alternative is to invalidate the data source behind the current paged list, but that reaches through the view model into its paging internals, and this fragment so far only talks to the view model's own methods and its `contentId` field. It still has to be checked that `setupReviews` does not mind being called twice; since it takes only the id and builds from it, I expect it simply replaces what it built before.

If it does replace the sources, the existing observers are attached to the wrong objects after a retry. So the retry has to observe again, and it needs exactly the same two observers as a new view does. I move them into one private method, `observeReviews`, which both paths call, so the rule for showing the message stays in a single place. The method takes the view model, adapter and message as parameters; keeping the views in fields would mean clearing them whenever the view goes away.

Before setting up again I remove the observers of this view from both sources. If the old sources stayed observed, a late result from the failed attempt could still reach the adapter or bring the message back over a good list. And if the view model happens to reuse one of the objects, observing without removing first would deliver each value twice. With the removal, both cases end with one observer per source.

The message also has to be hidden by the retry itself. A new network state may hold no value until its load begins, and until then no observer would run and the old message would stay on screen, looking as if the tap did nothing and inviting a second one. Setting it to `GONE` straight away closes that gap, and a hidden message takes no further taps. The hiding comes before the observers are attached, so a state that already holds a value still has the last word.

Take a first load that ends in `FAILED`. Under the present lines the message turns `VISIBLE`, a tap on it does nothing, and the page stays that way. Under the new lines the tap sets the message to `GONE`, sets the reviews up again for the same `contentId` and observes the result. If that load succeeds, the list goes to `submitList` and the message stays hidden; if it ends in `FAILED` again, the same observer shows the message and it can be tapped once more. For a load that never fails nothing differs: the message is never visible, so its listener never fires.

One case deserves a plain word. The network state may also turn `FAILED` on a later page, when some reviews are already listed. A retry then starts over from the first page, so the user may lose their place further down. Resuming at the failed page would need support from the data source, and a working list from the top is better than one that cannot continue, so I accept that and say it in the method's comment.

A test should pin down that a tap after `FAILED` calls `setupReviews` exactly once more with `contentId` unchanged, that the message is hidden right after the tap, and that a second failure shows it again. It should also check that a value sent by the old sources after the tap no longer reaches the page when the view model has replaced them. The comments at the top and on the class describe the message as something only shown or hidden, so they need to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up a UserReviewViewModel once per fragment, then on every new view wires a list and a
  * message to it. The paged reviews go to a ReviewAdapter through submitList, and the network state
- * shows or hides the message. handleBackPress leaves the reviews page.
+ * shows or hides the message. A tap on the message sets the reviews up again and wires the same
+ * list and message to the new ones. handleBackPress leaves the reviews page.
  */
 package com.syrabex.play.detail.reviews;
 
@@ -24,7 +25,8 @@
 
 /**
  * The user reviews page of a title (UserReviewViewModel, 10 reviews a page), shown over the detail
- * page in its container; reviews that do not load show the page's own message. Back closes it
+ * page in its container; reviews that do not load show the page's own message, and a tap on that
+ * message loads them again from the first page. Back closes it
  * (DetailPageActivity hands the back key to handleBackPress).
  */
 public class ReviewsFragment extends Fragment {
@@ -52,6 +54,7 @@
         UserReviewViewModel viewModel = new ViewModelProvider(this).get(UserReviewViewModel.class);
         // A null paged list marks a fresh view model. contentId must be set before setupReviews,
         // which builds the reviews from it; a kept view model skips this step and reuses its list.
+        // The id stays set in the view model, so reloadReviews can build from it again.
         if (viewModel.getPagedReviews() == null) {
             viewModel.contentId = requireArguments().getInt("contentId");
             viewModel.setupReviews();
@@ -61,12 +64,9 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         ReviewAdapter adapter = new ReviewAdapter();
         list.setAdapter(adapter);
-        // Observers tied to the view's lifecycle stop when that view is destroyed, so a rebuilt
-        // view does not receive each list twice.
-        viewModel.getPagedReviews().observe(getViewLifecycleOwner(), adapter::submitList);
-        // Any state other than FAILED hides the message, so a later successful load clears it.
-        viewModel.getNetworkState().observe(getViewLifecycleOwner(), state ->
-                message.setVisibility(state.getStatus() == MediaSortResult.FAILED ? View.VISIBLE : View.GONE));
+        // The message is only visible after a failed load, so a tap on it always means a retry.
+        message.setOnClickListener(v -> reloadReviews(viewModel, adapter, message));
+        observeReviews(viewModel, adapter, message);
     }
 
     /** Goes back to the page under the reviews; with nothing under them the activity closes. */
@@ -78,4 +78,30 @@
             getActivity().finish();
         }
     }
+
+    /** Wires the list and the message to the reviews the view model holds now. */
+    private void observeReviews(UserReviewViewModel viewModel, ReviewAdapter adapter, TextView message) {
+        // Observers tied to the view's lifecycle stop when that view is destroyed, so a rebuilt
+        // view does not receive each list twice.
+        viewModel.getPagedReviews().observe(getViewLifecycleOwner(), adapter::submitList);
+        // Any state other than FAILED hides the message, so a later successful load clears it.
+        viewModel.getNetworkState().observe(getViewLifecycleOwner(), state ->
+                message.setVisibility(state.getStatus() == MediaSortResult.FAILED ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Loads the reviews again after a failure. This starts over from the first page, also when it
+     * was a later page that failed.
+     */
+    private void reloadReviews(UserReviewViewModel viewModel, ReviewAdapter adapter, TextView message) {
+        // Let go of the failed reviews first, so that a late result of theirs cannot reach the
+        // page, and nothing is observed twice.
+        viewModel.getPagedReviews().removeObservers(getViewLifecycleOwner());
+        viewModel.getNetworkState().removeObservers(getViewLifecycleOwner());
+        // The new state may take a moment to arrive; hiding the message now shows that the tap
+        // was taken and prevents a second one.
+        message.setVisibility(View.GONE);
+        viewModel.setupReviews();
+        observeReviews(viewModel, adapter, message);
+    }
 }
